The offline-store result's display accessors are brittle. A distance the server sends as text that is not a number makes `getDistance` throw, and so does a state such as " 1" or "x" in `getEquipmentstate`. A distance like 999.6 shows as "1000m" instead of switching to kilometres. On devices whose locale uses a comma, it shows as "1,2km". Callers also cannot sort results by distance or ask whether a store is online without hard-coding 1 and 2. Bad values should degrade quietly to the existing "missing" results, and the distance text should be consistent.

Today the class stores every value as a raw string and interprets it on read. `getDistance` returns "" for a null or empty value. Otherwise it passes the string straight to `changeDiatanceNew`, which calls `Double.parseDouble` with no guard. `getEquipmentstate` returns 0 for null or empty and otherwise calls `Integer.parseInt` directly. Both accessors sit on a DTO filled from server data, so one odd field is enough to throw a `NumberFormatException` wherever the list is rendered. The existing comments even document this as the behaviour.

The distance formatting has two further weaknesses besides the crash. First, the branch is chosen on the raw value (`dis < 1000`), but the metre text is produced by a `DecimalFormat("0")`, which rounds half-even. Any value from 999.5 up to just below 1000 therefore lands in the metre branch and prints "1000m", which is the one number the km branch exists to avoid. Second, both `DecimalFormat` instances use the device's default locale symbols. On a locale with a comma decimal separator, "1234" becomes "1,2km", and on locales with non-Latin digits the digits change too. For a short distance label next to a store, that inconsistency is not wanted.

The third gap is a missing feature rather than a bug. The only public view of distance is the formatted string, so a caller who wants to order results by nearness would have to parse "850m" and "1.2km" back. The state field comment says 1 means online and 2 offline. Nothing in the class names those values, so every caller that needs the distinction probably repeats the magic numbers.

I want one coherent rework of the interpreted accessors. A new public method returns the distance in metres as a double. It returns a sentinel of -1 when the value is null, empty, unparseable, negative, NaN or infinite. `getDistance` then builds on it: sentinel gives "", anything else is formatted. This keeps the existing "" contract for missing values and extends it to bad values instead of throwing. Negative distances and the special values "NaN" and "Infinity", which `Double.parseDouble` happily accepts, are meaningless here, so they count as unknown too. A valid distance is never negative, so comparing against the sentinel is unambiguous. I trim before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so the trim is mainly for symmetry with the state parsing.

I considered catching the exception inside the old formatter and returning "" from there. That would fix the crash but leave no numeric view for sorting, and it would mix parsing and formatting in one private method. Splitting parse from format gives the sortable value for free. The formatter then takes a double and can be renamed freely, since it is private.

For the boundary I do not want to change how ordinary metre values round. The old code used half-even rounding through `DecimalFormat`, so 850.5 printed "850m". Swapping in `Math.round` would make that "851m", a change nobody asked for. `Math.rint` also rounds half to even on the exact double, so it agrees with the old formatter. The new formatter rounds with `Math.rint` first and chooses the branch on the rounded metres. Below 1000 it formats that integral value with the "0" pattern. At or above 1000 it divides the raw value by 1000 and formats with "0.0" as before. The smallest value that now reaches the km branch is 999.5, and 0.9995 to one decimal is "1.0" under half-even rounding, so the km text never drops below "1.0km".

Both patterns get `new DecimalFormatSymbols(Locale.US)`, so the separator is always "." and the digits are ASCII. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I keep them in the existing alphabetical order.

For the state I trim before `Integer.parseInt`, which, unlike the double parser, rejects surrounding whitespace. I catch `NumberFormatException` and return 0, the same value already used for a missing state. So " 1 " now gives 1 and "x" gives 0 instead of throwing. I add public constants for 1 and 2 and two small predicates, `isOnline` and `isOffline`, built on `getEquipmentstate`. A state of 0 or any other number is neither online nor offline, which matches the field comment listing only 1 and 2. The existing int getter stays, so callers that compare numbers keep working.

A few examples under both versions. "850.4" gives "850m" before and after. "1234" gives "1.2km" before and after on a dot-separator device. On a comma-separator device it gives "1,2km" now and "1.2km" afterwards. "999.6" gives "1000m" now, and afterwards rounds to 1000 metres, takes the km branch and gives "1.0km". "abc" throws now and gives "" afterwards, with the numeric accessor returning -1. "-5" gives "-5m" now and "" afterwards. For the state, " 1" throws today and afterwards yields 1, so `isOnline` is true.

`getShopAppId` is not part of this and stays as it is. The header comment at the top of the class describes `getDistance` and `getEquipmentstate`, so I update it to mention that bad values degrade to "" and 0. The doc comments on the two getters currently promise a `NumberFormatException`, and the trace comment on the formatter claims "999.6" gives "1000m". All three become false, so I rewrite them to describe the new behaviour. I also record in the trace comment that the symbols are fixed to `Locale.US`.

Existing callers keep their signatures. `getDistance` still returns a String and `getEquipmentstate` still returns an int, and every value that worked before gives the same result. There are three exceptions, all of which the task asks for: the former "1000m" band now reads "1.0km", comma locales now see a dot, and negative, NaN and infinite distances now read "". Inputs that used to throw now return the missing-value results.

Tests should pin down the rounding boundary: 999.4 gives "999m", 999.5 and 999.6 give "1.0km", and 850.5 stays "850m" to prove half-even rounding is kept. They should check that "abc", "-1", "NaN" and "Infinity" give "" and -1 from the numeric accessor, and that " 850 " parses. They should check km formatting under a German default locale, expecting "1.2km" for "1234". For the state, they should cover null, "", " 1 ", "2", "x" and "3", with the matching predicate results.

@@ -1,21 +1,33 @@
 /*
  * Carries one offline-store search result. Values are stored as raw strings and are turned into
- * display values only when read. getDistance formats a metre value as "m" or "km",
- * getEquipmentstate parses the state to an int, and getShopAppId picks an app id from the join
- * list, falling back to Content when no entry matches.
+ * display values only when read. getDistance formats a metre value as "m" or "km" and gives ""
+ * for a missing or unusable value, getDistanceInMeters exposes the raw metres for sorting,
+ * getEquipmentstate parses the state to an int (0 when missing or unusable), isOnline/isOffline
+ * interpret that state, and getShopAppId picks an app id from the join list, falling back to
+ * Content when no entry matches.
  */
 package com.jh.searchinterface.dto;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线下店
  */
 public class SearchResultLiveStoreDTO {
+	/** 在线状态 */
+	public static final int STATE_ONLINE = 1;
+	/** 离线状态 */
+	public static final int STATE_OFFLINE = 2;
+	/** Returned by getDistanceInMeters when the distance is missing or unusable. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	private static final double METERS_PER_KM = 1000;
+	
 	/** 商家经纬度表信息*/
 	private String crcid;
 	/** 距离*/
@@ -52,11 +64,31 @@
 		this.crcid = crcid;
 	}
 	/**
-	 * A null or empty distance gives "". Any other value goes through changeDiatanceNew, where a
-	 * non-numeric string makes Double.parseDouble throw NumberFormatException.
+	 * A null, empty, non-numeric, negative or non-finite distance gives "". Any other value is
+	 * formatted by formatDistance.
 	 */
 	public String getDistance() {
-		return TextUtils.isEmpty(distance)?"":changeDiatanceNew(distance);
+		double dis = getDistanceInMeters();
+		return dis == UNKNOWN_DISTANCE ? "" : formatDistance(dis);
+	}
+	/**
+	 * Returns the raw distance in metres, for sorting or comparing results, or UNKNOWN_DISTANCE
+	 * when the value is null, empty, not a number, negative, NaN or infinite.
+	 */
+	public double getDistanceInMeters() {
+		if(TextUtils.isEmpty(distance)){
+			return UNKNOWN_DISTANCE;
+		}
+		double dis;
+		try{
+			dis = Double.parseDouble(distance.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_DISTANCE;
+		}
+		if(Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0){
+			return UNKNOWN_DISTANCE;
+		}
+		return dis;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
@@ -88,31 +120,44 @@
 	}
 	
 	/**
-	 * Trace examples: "850.4" becomes 850.4, which is under 1000, so the "0" pattern gives "850m".
-	 * "1234" becomes 1.234, which the "0.0" pattern turns into "1.2km". "999.6" stays in the metre
-	 * branch but rounds to "1000m".
+	 * Trace examples: "850.4" rounds to 850, which is under 1000, so the "0" pattern gives "850m".
+	 * "1234" becomes 1.234, which the "0.0" pattern turns into "1.2km". "999.6" rounds to 1000
+	 * metres, so it takes the km branch and gives "1.0km" rather than "1000m". Metres round half
+	 * to even, so "850.5" gives "850m". Both patterns use Locale.US symbols, so the decimal
+	 * separator is always ".".
 	 */
-	private String changeDiatanceNew(String diatance){
-		double dis = Double.parseDouble(diatance);
-		String newdis = null;
-		if(dis < 1000){
-			DecimalFormat df = new DecimalFormat("0");
-			newdis = df.format(dis) + "m";
+	private String formatDistance(double dis){
+		double meters = Math.rint(dis);
+		if(meters < METERS_PER_KM){
+			DecimalFormat df = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+			return df.format(meters) + "m";
 		}
-		else if(dis >=1000){
-			DecimalFormat df = new DecimalFormat("0.0");
-			newdis = df.format(dis/1000) + "km";
-		}
-		return newdis;
+		DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		return df.format(dis / METERS_PER_KM) + "km";
 	}
 	
 	
 	/**
-	 * A null or empty state gives 0. Otherwise the string must parse as an integer, or
-	 * Integer.parseInt throws NumberFormatException.
+	 * A null, empty or non-integer state gives 0. Surrounding whitespace is ignored, so " 1 "
+	 * gives 1.
 	 */
 	public int getEquipmentstate() {
-		return TextUtils.isEmpty(equipmentstate)?0:Integer.parseInt(equipmentstate);
+		if(TextUtils.isEmpty(equipmentstate)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(equipmentstate.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/** Whether the store is online, i.e. the state is STATE_ONLINE. */
+	public boolean isOnline() {
+		return getEquipmentstate() == STATE_ONLINE;
+	}
+	/** Whether the store is offline, i.e. the state is STATE_OFFLINE. */
+	public boolean isOffline() {
+		return getEquipmentstate() == STATE_OFFLINE;
 	}
 	public void setEquipmentstate(String equipmentstate) {
 		this.equipmentstate = equipmentstate;
